After an app blanks the video view, for example when the remote camera is switched off, it gets no first-frame notification when video returns, so it cannot tell when to hide a placeholder. Let callers opt in to that notification; the plain clear must keep behaving as now.

Today clearImage() does one thing: it calls eglRenderer.clearSurface(). The view's own record of whether a first frame has been seen is untouched. In updateFrameDimensionsAndReportEvents the report is guarded by isFirstFrameRendered, and the comment there says that only init clears that flag. So the surface can go blank while the view still believes a first frame is showing, and the frame that ends the blank period passes silently.

I want this as a separate method, clearImageAndRearmFirstFrame(), rather than a reset inside clearImage(). A subclass, TextureViewRender, builds on this class, and existing callers may count on one first-frame report per init, so a second one must be something they ask for. Running init again would also clear the flag, but that is far too heavy for blanking a picture. I leave the recorded frame size and rotation alone: the view has not changed shape, so a returning frame of the same size has no new resolution to report.

Order matters because frames can arrive on another thread. If the flag were reset first, a frame slipping in before the clear could use up the report and then be wiped, leaving a blank view that the app thinks is live. Clearing first means such a frame goes unreported and the next one is reported instead. This relies on the EglRenderer handling the clear and later frames in the order it receives them, which is probably so but worth checking. The reset takes layoutLock, the lock under which the flag is read and set.

Take frames A, B, then a clear, then C. With clearImage(), A is reported and C is not, since the flag is still true; that stays so. With the new method, A and C are both reported, and B is not. A test should pin both sequences, and also that two such clears in a row before C give only one further report.

@@ -105,7 +105,8 @@
      */
     private void updateFrameDimensionsAndReportEvents(I420Buffer frame) {
         synchronized (layoutLock) {
-            // Fires once per init, because only init clears the flag.
+            // Fires for the first frame after init or after clearImageAndRearmFirstFrame, because
+            // only those two clear the flag.
             if (!isFirstFrameRendered) {
                 isFirstFrameRendered = true;
                 Trace.info(TAG, getAttachedSession(), "Reporting first rendered frame.");
@@ -294,6 +295,21 @@
         eglRenderer.clearSurface();
     }
 
+    /**
+     * Clears the image like clearImage, and makes the next frame fire
+     * RendererEvents.onFirstFrameRendered again, so a caller can tell when video is back.
+     * The recorded frame size and rotation are kept, so an unchanged resolution is not reported
+     * again.
+     */
+    public void clearImageAndRearmFirstFrame() {
+        // Clear before resetting the flag, so that a frame arriving in between cannot use up the
+        // report and then be wiped.
+        eglRenderer.clearSurface();
+        synchronized (layoutLock) {
+            isFirstFrameRendered = false;
+        }
+    }
+
     @Override
     public void onReportedFps(float fps) {
         if (rendererEvents != null) {
